The four data-source checks (dsrc_code, dsrc_action, dsrc_ref, dsrc_acct) only look at an element that has exactly one child node. Any other element gets no result at all. An empty element is skipped silently. A value with a comment beside it, or one split into text plus a CDATA section, is not checked either. A value wrapped wholly in CDATA fails even when it is correct.

These checks should read the element's whole text, skipping comments. An empty element, or one that holds child elements, should be reported as failed rather than ignored. Name, address, number and attribute checks are out of scope.

Today each of validateDSrcAcct, validateDSrcAction, validateDSrcCode and validateDSrcRef begins with node.getChildNodes() and acts only when getLength() is exactly 1. When it does act, it requires that single child to be a Node.TEXT_NODE, and anything else fails. When the count is not 1, the method simply returns and the matching field on ValidateResults (dSrcAcct, dSrcAction, dSrcCode, dSrcRef) keeps whatever it had. For a fresh ValidateResults that is probably null. The Javadoc of each method states this plainly, so it is known behaviour, not an accident. It is still a gap in what the validator tells its caller.

The gap shows with ordinary input. An empty element such as <dsrc_ref/> has zero children, so no result is recorded. A consumer reading the results cannot tell "element present but empty" from "element absent". A maintainer leaving a note, as in <dsrc_action>A<!-- manual --></dsrc_action>, creates two children, and the perfectly valid action is never checked. A code that arrives as <dsrc_code><![CDATA[ABC]]></dsrc_code> has one child, but its type is CDATA_SECTION_NODE rather than TEXT_NODE. It is reported as failed even when ABC is in dataSourceCodeList. The parser in validate is built with a default DocumentBuilderFactory, which does not coalesce CDATA into text, so these shapes really do reach the checks as separate nodes.

What I want is a single way of reading a dsrc_* element's value. It should concatenate every text and CDATA child, ignore comments and processing instructions, and say clearly when the element holds element content instead. I plan a small private helper, getTextValue. It walks the children, appends the node value of each TEXT_NODE or CDATA_SECTION_NODE, and returns null as soon as it meets an ELEMENT_NODE. An element with no children yields an empty string. The four checks then call it instead of counting children, and they always assign their field.

I considered reusing getTrimmedValue, since the name, address, number and attribute checks already share it. It has the same one-child rule, though, and returns null for both "empty" and "mixed content". Those are the cases I need to tell apart or join. It also always trims, and validateDSrcCode and validateDSrcAction never trimmed: " A " fails the action check today. I do not want to quietly change that. Changing getTrimmedValue itself would widen the scope to names, addresses, numbers and attributes, whose results would shift too. A separate helper keeps the change where it is asked for.

The new semantics per check follow from the old ones. For dsrc_code and dsrc_action, a null from the helper fails with a null value, as a single non-text child did before, since getNodeValue of an element is null. Otherwise the upper-cased text is looked up in dataSourceCodeList or dataSourceActionList exactly as before, untrimmed. For dsrc_ref and dsrc_acct, the helper's text is trimmed, keeping the old null-guarded trim. A null or zero-length result fails, and anything else passes with the trimmed value, as today.

Two examples. <dsrc_ref/> currently leaves results.dSrcRef unchanged. With the helper it has no children, so the text is "", which trims to "" and records a failing result with value "". <dsrc_code><![CDATA[ABC]]></dsrc_code>, with ABC loaded for the data source, currently fails because the child is not a TEXT_NODE. Now the helper returns "ABC", its upper-cased form is in the list, and the result passes with value "ABC".

A third case is <dsrc_action>a<!-- x --></dsrc_action>. Today two children mean no result. Now the comment is skipped, the text is "a", and "A" is in dataSourceActionList, so it passes with value "a". A whitespace-only <dsrc_code>  </dsrc_code> behaves as before: one text child "  ", upper-cased and not in the list, fails. A single comment child used to fail with the comment's text as the reported value. It now fails with "", which is a more honest value to show.

An element that mixes child elements and text, such as <dsrc_ref>x<y/></dsrc_ref>, used to be skipped because it has two children. Now it fails with a null value. Pretty-printed element content behaves the same way, because the surrounding whitespace text nodes do not rescue it once an element child appears. I think failing is right there. The UMF layout for these fields is a plain value, and nested markup means the message is malformed.

What stays unchanged matters too. If a dsrc_* element is absent altogether, validateUMFEntity never calls the check, so the field stays unset exactly as now. Repeated elements still overwrite the field, so the last occurrence wins. In validateDSrcCode the local NodeList is used only by the child-count test, so it goes away with that test. The DeferredElementImpl cast and the other locals in that method stay as they are, since they are not part of this purpose.

Callers that construct a Validator from a configuration string and call validate on each line keep the same API and return type. The only difference they see is in the values of the four dsrc_* fields for the shapes above: fields set where they used to be unset, and CDATA-wrapped values accepted. The class header says dsrc_* checks "set a single field". I will make it say they always set it from the element's combined text when the element appears. The per-method Javadocs, including the one on validateDSrcRef that describes the child-count rule, must be rewritten because they would otherwise be false.

A test should pin down several cases, for dsrc_code or dsrc_action as well as dsrc_ref or dsrc_acct. An empty element now produces a failing result. A value split by a comment is checked as the joined text. A CDATA-only known code passes. An element containing a child element fails with a null value. An absent element still leaves the field null. Existing single-text-node inputs, passing and failing alike, must give the same result and value as before, including the untrimmed comparison for code and action.

@@ -3,8 +3,9 @@
  * once from the data-source-code, message-type, entity-type, attribute-type, number-type and code
  * homes. validate reads the root tag name as the document type and checks it against the message
  * types. Only for UMF_ENTITY does it parse the XML and route each known child element to a
- * per-element check. Each check writes into the ValidateResults it is given: dsrc_* checks set a
- * single field, while name, address, number and attribute checks append one ValidateResult each
+ * per-element check. Each check writes into the ValidateResults it is given: dsrc_* checks always
+ * set a single field from the element's combined text (comments are skipped, CDATA is included),
+ * while name, address, number and attribute checks append one ValidateResult each
  * with a pass flag, type validity, warning count and explanation. The lists are read-only after
  * construction, so one instance can validate many messages.
  */
@@ -436,96 +437,76 @@
 		}
 	}
 	/**
-	 * Acts only when dsrc_acct has exactly one child node. Otherwise results.dSrcAcct is left as
-	 * it was, so an empty element sets nothing. A single text child that trims to empty fails.
+	 * Always sets results.dSrcAcct from the combined text of dsrc_acct, trimmed. It passes when
+	 * that text is non-empty; an empty element, text that trims to empty, or an element holding
+	 * child elements fails.
 	 */
 	private void validateDSrcAcct( Node node, ValidateResults results )
 	{
-		NodeList codeList = node.getChildNodes();
-
-		if( codeList.getLength() == 1 )
-		{
-			Node codeNode = codeList.item( 0 );
-			String nodeValue = codeNode.getNodeValue() == null ? null : codeNode.getNodeValue().trim();
-			if( codeNode.getNodeType() != Node.TEXT_NODE || nodeValue.length() <= 0 )
-			{
-	            results.dSrcAcct = new ValidateResult( false, nodeValue );
-			}
-			else
-			{
-	            results.dSrcAcct = new ValidateResult( true, nodeValue );
-			}
-		}
-	}
-	/**
-	 * Acts only when there is exactly one child node. It passes if that node is text whose
-	 * upper-cased value is A, C, D or F.
+		String textValue = getTextValue( node );
+		String nodeValue = textValue == null ? null : textValue.trim();
+		if( nodeValue == null || nodeValue.length() <= 0 )
+		{
+			results.dSrcAcct = new ValidateResult( false, nodeValue );
+		}
+		else
+		{
+			results.dSrcAcct = new ValidateResult( true, nodeValue );
+		}
+	}
+	/**
+	 * Always sets results.dSrcAction. It passes if the combined text of the element, upper-cased,
+	 * is A, C, D or F; an empty element or one holding child elements fails.
 	 */
 	private void validateDSrcAction( Node node, ValidateResults results )
 	{
-		NodeList codeList = node.getChildNodes();
-
-		if( codeList.getLength() == 1 )
-		{
-			Node codeNode = codeList.item( 0 );
-			String nodeValue = codeNode.getNodeValue();
-			if( codeNode.getNodeType() != Node.TEXT_NODE || !dataSourceActionList.contains( nodeValue.toUpperCase() ) )
-			{
-	            results.dSrcAction = new ValidateResult( false, nodeValue );
-			}
-			else
-			{
-	            results.dSrcAction = new ValidateResult( true, nodeValue );
-			}
-		}
-	}
-	/**
-	 * Passes when the single text child, upper-cased, is one of the data source codes loaded by
-	 * the constructor. If there is not exactly one child, results.dSrcCode is left unchanged.
+		String nodeValue = getTextValue( node );
+		if( nodeValue == null || !dataSourceActionList.contains( nodeValue.toUpperCase() ) )
+		{
+			results.dSrcAction = new ValidateResult( false, nodeValue );
+		}
+		else
+		{
+			results.dSrcAction = new ValidateResult( true, nodeValue );
+		}
+	}
+	/**
+	 * Always sets results.dSrcCode. It passes when the combined text of the element, upper-cased,
+	 * is one of the data source codes loaded by the constructor; an empty element or one holding
+	 * child elements fails.
 	 */
 	private void validateDSrcCode( Node node, ValidateResults results )
 	{
-		NodeList codeList = node.getChildNodes();
-
 		DeferredElementImpl elementNode = ( DeferredElementImpl ) node;
 		String elemName = elementNode.getTagName();
 		String elemString = elementNode.toString();
 		NamedNodeMap attrList = node.getAttributes();
 
-		if( codeList.getLength() == 1 )
-		{
-			Node codeNode = codeList.item( 0 );
-			String nodeValue = codeNode.getNodeValue();
-			if( codeNode.getNodeType() != Node.TEXT_NODE || !dataSourceCodeList.contains( nodeValue.toUpperCase() ) )
-			{
-	            results.dSrcCode = new ValidateResult( false, nodeValue );
-			}
-			else
-			{
-	            results.dSrcCode = new ValidateResult( true, nodeValue );
-			}
-		}
-	}
-	/**
-	 * Mirrors validateDSrcAcct: exactly one non-blank text child passes, one blank or non-text
-	 * child fails, and any other child count leaves results.dSrcRef untouched.
+		String nodeValue = getTextValue( node );
+		if( nodeValue == null || !dataSourceCodeList.contains( nodeValue.toUpperCase() ) )
+		{
+			results.dSrcCode = new ValidateResult( false, nodeValue );
+		}
+		else
+		{
+			results.dSrcCode = new ValidateResult( true, nodeValue );
+		}
+	}
+	/**
+	 * Mirrors validateDSrcAcct: the trimmed combined text passes when non-empty, while an empty
+	 * element, blank text or child elements fail, and results.dSrcRef is always set.
 	 */
 	private void validateDSrcRef( Node node, ValidateResults results )
 	{
-		NodeList codeList = node.getChildNodes();
-
-		if( codeList.getLength() == 1 )
-		{
-			Node codeNode = codeList.item( 0 );
-			String nodeValue = codeNode.getNodeValue() == null ? null : codeNode.getNodeValue().trim();
-			if( codeNode.getNodeType() != Node.TEXT_NODE || nodeValue.length() <= 0 )
-			{
-				results.dSrcRef = new ValidateResult( false, nodeValue );
-			}
-			else
-			{
-				results.dSrcRef = new ValidateResult( true, nodeValue );
-			}
+		String textValue = getTextValue( node );
+		String nodeValue = textValue == null ? null : textValue.trim();
+		if( nodeValue == null || nodeValue.length() <= 0 )
+		{
+			results.dSrcRef = new ValidateResult( false, nodeValue );
+		}
+		else
+		{
+			results.dSrcRef = new ValidateResult( true, nodeValue );
 		}
 	}
 	/**
@@ -628,6 +609,33 @@
 	        }
         	vr.explanation = explanation.toString();
 		}
+	}
+	/**
+	 * Joins the text and CDATA children of a dsrc_* element, skipping comments and processing
+	 * instructions, so "<dsrc_ref>AB<!-- x -->12</dsrc_ref>" gives "AB12". The value is not
+	 * trimmed. An empty element gives an empty string, and an element with any child element
+	 * gives null, which the dsrc_* checks treat as a failure.
+	 */
+	private String getTextValue( Node node )
+	{
+		StringBuffer text = new StringBuffer();
+
+		NodeList children = node.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			short nodeType = child.getNodeType();
+			if( nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE )
+			{
+				text.append( child.getNodeValue() );
+			}
+			else if( nodeType == Node.ELEMENT_NODE )
+			{
+				return null;
+			}
+		}
+
+		return text.toString();
 	}
 	/**
 	 * Returns the trimmed value of an element only when it has exactly one child node, for example
